An index-write task run records when it started and ended and how many records it processed, but the model gives no way to ask how long the run took or how fast it went. Every screen or log line that wants this has to subtract dates and divide counts itself, and each must decide what to do while a run is still going or never started. The model should report the elapsed time of a run, readable as hours, minutes and seconds, and the processing rate per second. It should give sensible answers for unstarted, running and finished runs.

The model already holds everything a run duration needs: startTime, endTime and processedCount. The task code stamps startTime when a run begins and endTime plus a status of 9 when it finishes, and stateReset clears all three so one object can serve as the template for the next run. The model itself offers only the raw Date getters and the per-date *Format getters, so anything that wants to show "took 1:02:03, 2 records/s" has to repeat the arithmetic and invent its own rules for the awkward cases.

It belongs on the model. The formatted-time getters and getCollection are already derived values computed here, so a duration and a rate fit the same pattern. A separate utility taking two dates and a count is the other path the code suggests. It would push the question of what a missing endTime means back onto every caller, and that question depends on how this model is used.

I add getElapsedMillis returning a Long. It returns null when startTime is unset, which matches how the *Format getters treat an unset date. When startTime is set and endTime is not, the run is in progress, so I measure up to System.currentTimeMillis(). That keeps the value useful for a live view of a running task. Once endTime is set the value is fixed. If endTime somehow lies before startTime, for instance after a clock change between the two stamps, I clamp to 0 with Math.max instead of returning a negative duration.

On top of that, getElapsedTimeFormat renders the value as "H:mm:ss". I do not use DateFormatUtil here. That utility formats points in time, and a duration is not one: putting elapsed milliseconds through a date pattern would wrap at 24 hours and apply a time zone offset. Plain String.format with integer division is exact. Hours are not wrapped at a day, and leftover milliseconds are dropped. With startTime at 10:00:00.000 and endTime at 11:02:03.500, elapsed is 3723500 ms, seconds is 3723, and the result is "1:02:03". A run of 90000 seconds would read "25:00:00" rather than rolling over.

The rate, getProcessedPerSecond, returns a Double: processedCount times 1000.0 divided by the elapsed milliseconds. For the example above with processedCount at 7447, that gives 7447000 / 3723500 = 2.0. I return null when startTime is unset, and also when elapsed is exactly 0, because there is no honest rate before any time has passed. Returning 0.0 there would claim a stalled run, and dividing would give infinity or NaN. The null check runs before the comparison with 0L, so the unboxing of the Long is safe. Multiplying by 1000.0 puts the arithmetic in double before the division, so integer truncation cannot turn a slow run into 0.

Today a fresh model with no times has no duration concept at all. Under the new getters it answers null for both elapsed values and for the rate. A model in the middle of a run, started at 10:00:00 and inspected at 10:00:30 with 60 records processed, gives 30000 ms, "0:00:30" and 2.0. Asking again later gives larger values, which is the point for a running task.

Some comments become false and need mending. The class header says that apart from the formatted-time getters, getCollection and stateReset, every accessor is a plain field read or write. The new getters are derived, so the header has to list them and state their rule about measuring to the current time while a run is open. The comment above getStartTimeFormat says each *Format getter returns null when its date is unset and otherwise delegates to DateFormatUtil.dateFormat. getElapsedTimeFormat also ends in Format but does neither of those exactly, so that comment has to name the three date getters it covers and point to the new method's own rule. The stateReset comment should also say that clearing startTime sends the duration getters back to null. That is a visible effect of the reset even though the method body stays the same.

Nothing existing changes behaviour. No field is added or removed, no existing getter or setter changes, and stateReset still clears the same fields to the same values. The task code's calls to setStartTime, setEndTime, setStatus, getCollection and stateReset, and the manager's copying of library, docType, taskParams and taskType, all keep working as they do. One thing to keep in mind: the existing *Format getters suggest this model is probably serialized or bound to views through its bean getters. If so, the new getters will show up as extra properties called elapsedMillis, elapsedTimeFormat and processedPerSecond. That adds data but removes none, so consumers that ignore unknown properties are unaffected.

A test should pin down several cases. It should check null from all three getters on a fresh model and again after stateReset. For fixed start and end dates 3723500 ms apart, elapsed should be exactly 3723500 and the format "1:02:03". An endTime earlier than startTime should give 0 and a null rate. A duration past 24 hours should format with the hours unwrapped. The rate example of 7447 records over that span should give 2.0. For an open run, the test can only assert that the elapsed value is non-negative and does not decrease between two calls, since it reads the clock.

I considered storing the duration as a field set when endTime is stamped. That would need the task code to cooperate and would go stale for running tasks. Deriving it from the two dates on each call keeps the model the single source of truth, and it needs nothing from callers.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one index-write task run: library and document type, task type and
  * parameter text, a numeric status, the creator, start, end and creation times, and a
- * processed-data count. Apart from the formatted-time getters, getCollection and stateReset, each
- * accessor is a plain field read or write. The formatted-time getters and getCollection follow the
- * same rules as in the schedule model. stateReset clears the per-run fields but keeps library,
+ * processed-data count. Apart from the formatted-time getters, getCollection, the run-duration
+ * getters and stateReset, each accessor is a plain field read or write. The formatted-time getters
+ * and getCollection follow the same rules as in the schedule model. The run-duration getters derive
+ * the elapsed time and the processing rate from startTime, endTime and processedCount; while a run
+ * has started but not ended they measure up to the current time, and they return null before a run
+ * has started. stateReset clears the per-run fields but keeps library,
  * docType, taskType and taskParams, so one object can be reused as the template for a fresh run.
  */
 package com.valletra.background.model;
@@ -112,8 +115,9 @@
     }
     
     /**
-     * Each *Format getter here returns null when its date is unset and otherwise delegates to
-     * DateFormatUtil.dateFormat.
+     * Each date *Format getter here (start, end and create time) returns null when its date is
+     * unset and otherwise delegates to DateFormatUtil.dateFormat. getElapsedTimeFormat formats a
+     * duration, not a date, and follows its own rule.
      */
     public String getStartTimeFormat() {
         if (this.startTime != null) {
@@ -139,6 +143,32 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to the current time while endTime is unset.
+     * Returns null when startTime is unset. An endTime earlier than startTime gives 0.
+     */
+    public Long getElapsedMillis() {
+        if (this.startTime == null) {
+            return null;
+        }
+        long end = this.endTime != null ? this.endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - this.startTime.getTime());
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds, "H:mm:ss", with the hours not wrapped at a
+     * day and leftover milliseconds dropped, so 3723500 ms gives "1:02:03". Returns null when
+     * startTime is unset.
+     */
+    public String getElapsedTimeFormat() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        long seconds = elapsed / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public Date getCreateTime() {
@@ -195,6 +225,18 @@
     public void setProcessedCount(int processedCount) {
         this.processedCount = processedCount;
     }
+
+    /**
+     * Processed records per second over the elapsed time. Returns null when startTime is unset or
+     * no time has elapsed yet, since no rate can be given then.
+     */
+    public Double getProcessedPerSecond() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || elapsed == 0L) {
+            return null;
+        }
+        return this.processedCount * 1000.0 / elapsed;
+    }
     
     /**
      * 将状态属性清空
@@ -202,7 +244,8 @@
     public void stateReset() {
     	// Only identity, timing, status, creator and count are cleared. Status is set to 0 rather
     	// than null, and processedCount is also set to 0. The task definition fields keep their
-    	// values.
+    	// values. With startTime cleared, the run-duration getters return null again until the
+    	// next run sets a new start time.
     	this.taskID = null;
     	this.startTime = null;
     	this.endTime = null;
